The formation hero picker lists heroes in whatever order the caller or the mercenary list supplies. Heroes that cannot be picked are mixed in with usable ones: those blocked by a title suffix, mercenaries that still need hiring, and dead mercenaries. The player has to scroll and tap through toasts and prompts to find a hero who can go into the slot. The list should show heroes that can be picked at once first, then the ones that need hiring, then dead mercenaries, then blocked heroes, and otherwise keep the given order. The toolbar should also say how many heroes can be picked right away. While a guide step is active, the order must not change.

Today the dialog hands `heroList` straight to the `DisplayItemAdapter` constructor in `initEventAndData`. Every later redraw goes through `refreshList`, which calls `adapter.setNewData(filterHeroes(...))` for either the team list or the mercenaries built in `addMercenaryHero`. `filterHeroes` keeps the source order and only drops heroes that fail the category predicate. Nothing anywhere ranks heroes by whether a tap will actually select them.

`onHeroClick` shows that a tap can end in four ways, checked in a fixed order. A non-empty title suffix gives a fail toast. An unhired mercenary gives a hire confirmation with a price. A mercenary with `getHealthPoint() == 0` gives either a resurrection prompt or a message that it is dead. Only after all of those does the caller's filter decide. So a list where the top rows are disabled or already-placed heroes is a real usability gap. The dialog already knows which heroes fall into which case, and it just doesn't use that when it lays out the list.

I want one ranking function that mirrors `onHeroClick` exactly, so the ordering and the tap behaviour cannot disagree. The ranks are: a title suffix means blocked (last); mercenary and not hired means needs hire; mercenary with zero health means dead; anything else is selectable. The checks run in the same order as `onHeroClick`, so an unhired mercenary with zero health ranks as "needs hire", which is what a tap on it would ask for first. I keep the ranks as small named constants rather than bare numbers, because the subtitle count compares against the selectable rank too.

The ordering belongs in `filterHeroes`. It already builds a fresh list that the caller never sees, so sorting that copy in place is safe. Every path that fills the adapter then gets the order for free: the team tab, the mercenary tab, each category, and the redraw after `onResurrectionResult`. The other option is to sort in `refreshList` at each `setNewData` call. That would duplicate the step and leave the initial display unsorted, because `initEventAndData` does not go through `refreshList`.

For the first display I make `initEventAndData` build its list with `filterHeroes(heroList, FormationHeroSelectionDialog::acceptAll)` instead of passing `heroList` itself. This has a side effect: the adapter no longer holds the caller's own list object, only a copy with the same `Hero` instances. `onResurrectionResult` mutates those instances directly and then calls `refreshList`, so shared objects are all that matters there. The doc comment on `initEventAndData` says the list goes to the adapter "unfiltered". That phrase needs to say instead that every hero goes in with no category filter, in availability order.

The sort has to be stable, so heroes of equal rank keep the caller's order. Callers such as `FormationDialog`, `PetInfoFragment` and `TempleFormationFragment` probably pass lists already arranged by level or power, and I don't want to scramble that within a rank. `Collections.sort` is guaranteed stable, so a comparator that only subtracts the two ranks is enough. The ranks are 0 to 3, so the subtraction cannot overflow. I use a lambda for the comparator, matching the file's style, so only `java.util.Collections` needs importing.

The guide is the main edge case. `adapter.setGuideTypes(GT)` hands the `FormationSelect` steps to the adapter, and those steps probably point the player at a particular row. Reordering under them could make the highlight land on a different hero than the guide intends. `refreshList` already returns early while `GuideType.getActivate(GT)` is non-null, but the initial display would still pass through `filterHeroes`. So the sort is skipped whenever a guide step is active, using the same `getActivate` call the file already makes. During a guide the caller's order is shown exactly as before.

The second part of the feature is a count in the toolbar subtitle. It shows how many of the shown heroes are immediately selectable out of the total, so the player knows at a glance whether scrolling is worth it. A small helper counts heroes whose rank is selectable and calls `toolbar.setSubtitle`. For an empty list I clear the subtitle, because the `EmptyView` already explains the situation and "0 / 0" would just be noise.

I route both `setNewData` calls in `refreshList` through one helper that sets the data and updates the subtitle, and the initial display calls the subtitle update directly after the adapter is set up. The branch in `refreshList` that finds no eligible mercenaries leaves the list as it was and resets the source tab. It also leaves the subtitle as it was, so the count still matches what is on screen.

One honest limit: "selectable" here means the dialog's own checks pass. The caller's `func` can still return false for such a hero, for example when the hero does not fit the slot. So the count is an upper bound on what the caller will accept, not a promise. I can't ask the filter during ranking, because a true result from `func` is what makes the dialog call `cancel()`.

A first example. The team tab shows three heroes in the order A, B, C, where A carries the suffix "已选择" and B and C have none. Today the list reads A, B, C with no subtitle, and the first row a player taps produces the "该武将已在其他队伍上阵" toast. With the new lines the ranks are 3, 0, 0, so the list reads B, C, A and the subtitle reads "可直接上阵 2 / 3".

A second example, on the mercenary tab. The player owns none of M1, M2 and M3. M1 is unhired, M2 is hired with zero health, and M3 is hired and healthy. Today they show as M1, M2, M3. With the new lines the ranks are 1, 2, 0, giving M3, M1, M2 and "可直接上阵 1 / 3". If a `ResurrectionResult` then restores M2's health, `onResurrectionResult` calls `refreshList`. The ranks become 1, 0, 0, so the stable sort gives M2, M3, M1 and the subtitle becomes "2 / 3". The resurrected mercenary moves up without any extra code.

What does not change: the category switch, the guide toast and tab reset, the mercenary construction in `addMercenaryHero`, the tap handling in `onHeroClick`, and the Builder's public methods. A test should pin down several things. Ordering follows the four ranks with source order kept inside each rank. An unhired dead mercenary sorts as needing hire. No reordering happens while a guide step is active. The subtitle is cleared for an empty list and shows selectable over total otherwise. A resurrection event moves the revived mercenary into the selectable group.

@@ -45,6 +45,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -131,6 +132,16 @@
             GuideType.FormationSelect3
     };
 
+    /**
+     * Sort ranks mirroring the order of checks in onHeroClick: heroes that can be picked at once
+     * come first, then mercenaries that still need hiring, then dead mercenaries, and heroes
+     * blocked by a title suffix come last.
+     */
+    private static final int RANK_SELECTABLE = 0;
+    private static final int RANK_NEEDS_HIRE = 1;
+    private static final int RANK_DEAD = 2;
+    private static final int RANK_BLOCKED = 3;
+
     public FormationHeroSelectionDialog(@NonNull Context context) {
         super(context);
     }
@@ -157,8 +168,9 @@
     }
 
     /**
-     * The setters must run before this, because the hero list goes to the adapter here unfiltered,
-     * and mercenaryList decides only once whether the source tab is shown at all.
+     * The setters must run before this, because every hero goes to the adapter here with no
+     * category filter, ordered by availability, and mercenaryList decides only once whether the
+     * source tab is shown at all.
      */
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
@@ -173,13 +185,16 @@
         toolbar.inflateMenu(R.menu.formation_menu);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
-        adapter = new DisplayItemAdapter<>(heroList);
+        // The first view shows every hero, ordered by availability unless a guide step is active
+        List<Hero> initialHeroes = filterHeroes(heroList, FormationHeroSelectionDialog::acceptAll);
+        adapter = new DisplayItemAdapter<>(initialHeroes);
         adapter.setListener(this::onHeroClick);
         adapter.setEmptyView(new EmptyView(getContext(), "没有符合要求的武将可供选择"));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
 
         recyclerView.setAdapter(adapter);
         adapter.setGuideTypes(GT);
+        updateSubtitle(initialHeroes);
 
         tabLayout.setTabData(tabs);
         topLayout.setTabData(tabs1);
@@ -382,7 +397,7 @@
         }
 
         if (!isMercenarySelected) {
-            adapter.setNewData(filterHeroes(heroList, func));
+            showHeroes(filterHeroes(heroList, func));
         } else {
             // Rebuilt from mercenaryList on each call, so the price and content copied in
             // addMercenaryHero follow the current mercenary data.
@@ -396,7 +411,7 @@
             // With no eligible mercenary, the source tab is set back to 0 and a message dialog is
             // built, and the list keeps its previous contents.
             if (!Fusion.isEmpty(mercenaryHeros)) {
-                adapter.setNewData(filterHeroes(mercenaryHeros, func));
+                showHeroes(filterHeroes(mercenaryHeros, func));
             } else {
                 tabLayout.setCurrentTab(0);
                 MessageDialog.newBuilder(getContext()).setContent("没有可供选择的佣兵!").build();
@@ -438,7 +453,8 @@
 
     /**
      * Returns a new list, empty for null or empty input, so this path never hands the caller's own
-     * list to the adapter.
+     * list to the adapter. Unless a guide step is active, the result is ordered by availability,
+     * keeping the given order among heroes of the same rank.
      */
     private List<Hero> filterHeroes(List<Hero> filterHeroes, Predicate<Hero> func) {
         List<Hero> heroes = new ArrayList<>();
@@ -447,7 +463,57 @@
                     .filter(func)
                     .forEach(heroes::add);
         }
+        // Guide steps probably point at fixed rows, so the given order stays while one is active
+        if (GuideType.getActivate(GT) == null) {
+            orderByAvailability(heroes);
+        }
         return heroes;
+    }
+
+    /**
+     * Ranks a hero by what a tap on it would do, in the same order as the checks in onHeroClick.
+     */
+    private static int availabilityRank(@NonNull Hero hero) {
+        if (!Fusion.isEmpty(hero.getTitleSuffix())) {
+            return RANK_BLOCKED;
+        }
+        if (hero.isMercenary() && !hero.isHired()) {
+            return RANK_NEEDS_HIRE;
+        }
+        if (hero.isMercenary() && hero.getHealthPoint() == 0) {
+            return RANK_DEAD;
+        }
+        return RANK_SELECTABLE;
+    }
+
+    /**
+     * Stable sort by availability rank, so heroes of the same rank keep their relative order.
+     */
+    private static void orderByAvailability(@NonNull List<Hero> heroes) {
+        Collections.sort(heroes, (left, right) -> availabilityRank(left) - availabilityRank(right));
+    }
+
+    private void showHeroes(@NonNull List<Hero> heroes) {
+        adapter.setNewData(heroes);
+        updateSubtitle(heroes);
+    }
+
+    /**
+     * Shows how many of the listed heroes pass the dialog's own checks; the caller's filter may
+     * still refuse some of them. An empty list clears the subtitle, as the empty view explains it.
+     */
+    private void updateSubtitle(@NonNull List<Hero> heroes) {
+        if (heroes.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int selectable = 0;
+        for (Hero hero : heroes) {
+            if (availabilityRank(hero) == RANK_SELECTABLE) {
+                selectable++;
+            }
+        }
+        toolbar.setSubtitle("可直接上阵 " + selectable + " / " + heroes.size());
     }
 
     public static Builder newBuilder(@NonNull Context context) {
